Splitting an audio clip from the edit menu is judged twice, from two different sources. The first check uses the asset and position held by `z`, but the cut is made on the selection and `playPosition` held by `y`. When the two disagree, a valid split can be refused with the `no_split` message, or the tap does nothing at all. A split that fails at the last step is silent too. A split should be judged only by the clip and position that would be cut, with the 100 ms margin unchanged, and a selected audio clip that isn't split should always produce the `no_split` message.

The branch for menu id 200 makes its decision in two stages. It first takes `fragment.z.o()` and `fragment.z.O` and refuses the split if that point is within 100 ms of either bound of that asset. It then takes `selected` from `menuViewModel.q.o()` and the position from `laneContainer.playPosition`, and repeats the same margin check on those. The cut uses only the second pair, so the first stage can veto a split on the strength of values that the split never touches.

The two pairs probably agree most of the time, since both describe what the user is working on. Nothing in this branch makes sure of it, however: the assets are never compared, and neither are the positions. If one source lags behind the other, for example just after a seek, the branch gives an answer about the wrong moment or the wrong clip.

Take a clip with `startTime` 1,000 and `endTime` 6,000 in both sources, with `z.O` at 1,050 and `playPosition` at 3,500. Under the present code, 1,050 minus 1,000 is 50, which is below 100, so the user sees `no_split` and the branch returns. The position that would have been cut is 3,500, which is well clear of both bounds. With only the second pair consulted, the offset is 2,500 and the split goes ahead.

The opposite disagreement is worse, because it gives no answer. With `z.O` at 3,000 and `playPosition` at exactly 1,000, the first check passes. The next condition then finds `selected.startTime` equal to `laneContainer.playPosition` and returns without a toast. At a `playPosition` of 1,001 the same tap would show `no_split`. A playhead exactly on a bound is just the extreme case of being too close to it, so it should get the same message.

I considered keeping the `z` pair and passing it on to the split, but the lane is looked up through `laneContainer`, which comes from `y`, and `selected.laneIndex` and `selected.index` belong to the same side. Judging by `z` would still leave the cut depending on `y`. Comparing the two sources and refusing on a mismatch is no better, since it would turn a harmless lag into a refused split. Judging by the values that are actually cut is the smallest rule that is always right.

One consequence needs stating plainly. Today the branch also returns when `fragment.z.o()` is null, even if `menuViewModel.q.o()` has a selection. Once `z` no longer takes part in the decision, that case proceeds on the selection from `y`. I think this follows from the goal, and the null check on `selected` still covers the situation where nothing is selected. Whether the two sources can really differ in that way still has to be checked in the view models.

The second stage has a weakness of its own: it reads `laneContainer.playPosition` again for every comparison and once more for the subtraction. If playback moves the position between those reads, the value that passed the margin check is not necessarily the value that is cut. I read it once into a local and use that value for both the check and the offset. This closes the gap inside the branch without needing any assumption about how the position is updated.

The check and the offset belong together, so I put them in one small function, `splitOffset`, which takes the two bounds and the position as plain numbers. It returns the offset from `startTime`, or null when the split is refused. That also removes the present use of 0 as a refusal value. After the margin check has passed, the position is at least 100 past the start and at least 100 before the end, so the 0 case can't be reached there anyway and the extra test only obscures the logic.

The margin itself stays exactly as it is. Both comparisons remain strict, so a position exactly 100 ms from a bound is accepted. For the clip from 1,000 to 6,000, position 1,100 gives an offset of 100 and position 5,900 gives 4,900, while 1,099 and 5,901 are refused. A clip shorter than 200 ms can't be split at any position, which is also true of the present check. A position before the start or after the end makes one of the differences negative, so it is refused by the same two comparisons.

The last silent outcome is at the end of the branch. When the index is out of range, or `SplitAssetCommand.execute()` returns false, `success` becomes false and the branch just skips `menuViewModel.q.d()`. The log records only the invalid index, and the user sees nothing in either case. I add an `else` there that shows the same `no_split` message, so both failures are covered in one place. I leave the condition on `q.d()` alone, because it is already right to call it only after a split that went through.

It remains to be checked that `SplitAssetCommand` doesn't show a message of its own when it fails, since the user would then get two. I think that is unlikely, because the caller is the one that receives the boolean result. Reusing `no_split` avoids a new string resource, and the message still answers the question the user has, namely whether the clip was split.

The toast is now needed at two points, so it goes into a private `showNoSplit` that takes a `Context`. Both callers pass the application context, which the second stage already uses today. The early refusal used `fragment.E` for its context, and that use goes away with the check it belonged to. The text and the 0 argument to `ToastMaker.makeText` are unchanged, so the message should look the same wherever it comes from.

Two cases stay silent on purpose. When `laneContainer` or `selected` is null, or the selection isn't of type `AUDIO`, there is no audio clip to make a statement about, and the present code returns quietly there as well. I keep that condition and take only the two equality comparisons out of it. The comments that describe the old double check, and the one that lists a playhead on a bound among the silent cases, have to change with the code.

Tests should pin `splitOffset` first, because it needs no fragment or view model: with bounds 1,000 and 6,000, position 3,500 gives 2,500, positions 1,100 and 5,900 are accepted, and 1,000, 1,099, 5,901, 6,000 and 7,000 give null. I make it `internal` so that a test in the same module can call it. At the level of a click, a test should set `z.O` to 1,050 and `playPosition` to 3,500 and expect the split to run. Another should make the command return false and expect the message without a call to `q.d()`.

@@ -4,8 +4,8 @@
  * back, handle audio edit menu items, select in a crop list, load canvas backgrounds, toggle a
  * mask flag or leave a sticker panel. The audio menu branch dispatches again on the item's id.
  * Those ids start an activity, request the record permission, call navigate on q, or split and
- * delete audio assets. Nothing is kept between clicks; all state is read from and written to the
- * target objects.
+ * delete audio assets. A selected audio asset that can't be split shows no_split. Nothing is kept
+ * between clicks; all state is read from and written to the target objects.
  */
 package app.ui
 
@@ -208,63 +208,36 @@
                             }
                             200 -> {
                                 if (fragment.z.c()) return
-                                // z.o() and z.O feed the first bounds check only. The split itself
-                                // uses the selection and playPosition from y, which are checked
-                                // again below.
-                                val asset = fragment.z.o()
-                                val point = fragment.z.O
-                                if (asset == null) return
-                                // A split within 100 ms of either bound is refused. With startTime 1,000
-                                // and endTime 6,000, a point of 1,050 or 5,950 shows no_split, while
-                                // 3,000 passes.
-                                if (point - asset.startTime < 100L || asset.endTime - point < 100L) {
-                                    val context = fragment.E
-                                    ToastMaker.makeText(
-                                        context,
-                                        0,
-                                        context.getString(R.string.no_split)
-                                    ).show()
-                                    return
-                                }
+                                // The selection and the playhead both come from y, because they are
+                                // the clip that is cut below and the position it is cut at.
                                 val menuViewModel = fragment.y
                                 val selected = menuViewModel.q.o()
                                 val laneContainer = menuViewModel.t
-                                // Returns silently, with no toast, when nothing is selected, the
-                                // selection isn't audio, or the playhead sits exactly on one of
-                                // its bounds.
+                                // Returns silently, with no toast, when nothing is selected or the
+                                // selection isn't audio.
                                 if (laneContainer == null || selected == null
                                     || selected.type != HAEAsset.HAEAssetType.AUDIO
-                                    || selected.startTime == laneContainer.playPosition
-                                    || selected.endTime == laneContainer.playPosition
                                 ) return
-                                // Repeats the 100 ms margin against the lane container's
-                                // playPosition, with the toast taken from the application context.
-                                if (laneContainer.playPosition - selected.startTime < 100L || selected.endTime - laneContainer.playPosition < 100L) {
-                                    val application: Context = menuViewModel.getApplication()
-                                    ToastMaker.makeText(
-                                        application,
-                                        0,
-                                        application.getString(R.string.no_split)
-                                    ).show()
+                                val application: Context = menuViewModel.getApplication()
+                                // playPosition is read once, so the position that passes the margin
+                                // check is also the one that is cut.
+                                val playPosition = laneContainer.playPosition
+                                val splitPoint =
+                                    splitOffset(selected.startTime, selected.endTime, playPosition)
+                                // A playhead on a bound, too close to one or outside the clip shows
+                                // no_split.
+                                if (splitPoint == null) {
+                                    showNoSplit(application)
                                     return
                                 }
-                                // The offset is relative to selected.startTime. With startTime 1,000 and
-                                // playPosition 3,500 it is 2,500. A position outside (startTime, endTime) yields
-                                // 0 and stops.
-                                val splitPoint =
-                                    if (laneContainer.playPosition > selected.startTime && laneContainer.playPosition < selected.endTime) {
-                                        laneContainer.playPosition - selected.startTime
-                                    } else {
-                                        0L
-                                    }
-                                if (splitPoint == 0L) return
                                 val lane = laneContainer.getLane(selected.laneIndex)
                                 val index = selected.index
                                 val assets = lane.assets
                                 var success = true
                                 // An index outside the lane's assets is logged as an error instead
                                 // of throwing. A failed SplitAssetCommand also leaves success
-                                // false, so q.d() runs only after a split that went through.
+                                // false, so q.d() runs only after a split that went through. Both
+                                // failures show no_split.
                                 if (index < assets.size && index >= 0) {
                                     LogUtil.info("splitAsset index: $index point: $splitPoint")
                                     val audioAsset = assets[index] as com.huawei.hms.audioeditor.sdk.asset.AudioAsset
@@ -277,6 +250,8 @@
                                 }
                                 if (success) {
                                     menuViewModel.q.d()
+                                } else {
+                                    showNoSplit(application)
                                 }
                             }
                             201 -> {
@@ -436,4 +411,32 @@
         }
 
     }
+
+    // Tells the user that the selected clip was not split.
+    private fun showNoSplit(context: Context) {
+        ToastMaker.makeText(
+            context,
+            0,
+            context.getString(R.string.no_split)
+        ).show()
+    }
+
+    companion object {
+        // Shortest part, in milliseconds, that a split may leave on either side.
+        private const val MIN_SPLIT_PART_MS = 100L
+
+        /**
+         * Returns the offset from startTime at which a clip is cut when the playhead is at
+         * playPosition, or null when the split is refused. With startTime 1,000 and endTime 6,000,
+         * 3,500 gives 2,500, while 1,050, 5,950 and any position outside the clip give null.
+         */
+        internal fun splitOffset(startTime: Long, endTime: Long, playPosition: Long): Long? {
+            val offset = playPosition - startTime
+            val remaining = endTime - playPosition
+            if (offset < MIN_SPLIT_PART_MS || remaining < MIN_SPLIT_PART_MS) {
+                return null
+            }
+            return offset
+        }
+    }
 }
